The GET checks cover a suffix range within the file (bytes=-10) and an end offset past the file (bytes=0-65535). Nothing checks a suffix range longer than the file. A server that rejects it or mishandles it goes unnoticed. Add a conformance case for this.

The range checks all run against ANSI.TXT, which holds 29 bytes. Case 7 asks for the last 10 bytes and expects "bytes 19-28/29". Case 10 gives an end offset past the file and expects the server to clamp it to "bytes 0-28/29". Case 11 gives a start offset past the file and expects 416. One combination is missing: a suffix range whose length is larger than the file. HTTP treats such a suffix as selecting the whole representation, so it must not be answered with 416. A server that computes the start as 29 - 100 and ends up with a negative offset, or that wrongly treats the request as unsatisfiable, would pass every current case.

The desc array sets how many tests exist, and runTest picks a branch by nr, so a new case needs both a desc entry and a switch branch. It goes in as number 19 rather than reusing the disabled slot 13, so the existing numbering and descriptions stay as they are. The branch follows cases 7 and 10. It sends Range "bytes=-100" with Translate "F", expects 206, and then checks two things: the body must be the full text "Dies ist eine ANSI-Textdatei.", and checkRangeHeader must see "bytes 0-28/29". Accepting a plain 200 as well would loosen the check compared with case 10, which already requires 206 for the analogous clamped range, so I keep it strict.

The comment on NrOfTests says the valid numbers run from 0 to 18. With desc one entry longer, NrOfTests becomes 20, so that comment has to say 0 to 19. Today GetTest(19) throws ArrayIndexOutOfBoundsException in the constructor. Afterwards it builds the new case. A suite that probably loops up to NrOfTests picks the case up without further changes. The case does not depend on the ETag or Last-Modified fields from case 4, so the order of execution does not matter.

For the request "bytes=-100", a correct server returns 206, Content-Range "bytes 0-28/29" and the whole 29-byte text. A server that answers 416 fails checkResponseCode. A server that returns, for example, "bytes -71-28/29" fails checkRangeHeader, and the message shows both the expected and the received value.

@@ -46,10 +46,11 @@
 		"16 GET UTF8.TXT - ensure charset parameter present on content-type",
         "17 GET if-unmodified-since 1900 Worddatei.doc",
         "18 GET if-modified-since 2100 Worddatei.doc",
+        "19 GET Range bytes=-100 from ANSI.TXT",
 	};
 	
 	/**
-	 * Equals desc.length, so valid test numbers run from 0 to NrOfTests - 1, which is 0 to 18
+	 * Equals desc.length, so valid test numbers run from 0 to NrOfTests - 1, which is 0 to 19
 	 * here.
 	 */
 	public static int NrOfTests = desc.length;
@@ -434,6 +435,29 @@
                     Assert.assertTrue(content.length() == 0);
                     
                     break;
+
+				case 19:
+					clear(request);
+					
+					/* GET Range bytes=-100 from text */
+					request.setMethod("GET");
+					request.setURI(getLocalpart() + "/ANSI.TXT");
+					// The suffix length 100 exceeds the 29-byte file, so the whole text is
+					// selected and the server must answer with bytes 0-28 instead of 416.
+					request.setHeader("Range", "bytes=-100");
+					request.setHeader("Translate", "F");
+					request.expectsResponseStream(true);
+					
+					response = requester.perform(request);
+
+					checkResponseCode(response, HttpServletResponse.SC_PARTIAL_CONTENT);
+
+					content = getContent(response.getStream());
+					
+					Assert.assertTrue("unexpected content: " + content, content.equals("Dies ist eine ANSI-Textdatei."));
+					checkRangeHeader(response, "bytes 0-28/29");
+					
+					break;
 
 				case 13:
 					// Expect must-fail test is disabled
